The repeat spec silently drops a number at the end of the pause that has no unit letter. "3#5" is accepted as three repetitions with no pause at all, and "2#1m30" gives a 60 s pause instead of 90 s. A lone trailing minus, as in "1#1m-", is also swallowed without complaint. The class documentation already says the base unit is seconds. A unitless number at the end of the pause should therefore count as seconds, and a dangling minus should be rejected like other misplaced characters. The demo program should show both cases.

The pause part of the spec is parsed character by character in parseSpec. Digits build up intPartValue and clear blnAtPartStart. A leading '-' sets intSign to -1 and also clears blnAtPartStart. Only a unit letter (W, D/T, H, M, S) adds intSign × intPartValue × unit seconds to longThisDelayInSecs and then resets the three helper values. When the loop ends, the code goes straight to the check for a negative total. Whatever is still pending in intPartValue and intSign is thrown away.

This causes two silent misreadings. "3#5" leaves intPartValue at 5 after the loop, so the delay stays 0 and the total is 3 × 0 = 0. That passes the constructor's range check for any minimum of 0, so the caller gets three immediate retries instead of three 5 s pauses. "2#1m30" adds 60 for the minute part and then drops the 30, which gives 60 s per repetition and a total of 120 instead of 180. The second case is a trailing '-': in "1#1m-" the '-' comes at the start of a part and is accepted, and the loop then ends. The spec parses to 60 s as if the minus were not there, and nothing tells the user it is nonsense.

The class javadoc states that the base unit is seconds. Reading a unitless trailing number as seconds therefore matches what the documentation already promises and what a user typing "2#30" most likely means. It is also the least surprising extension. The alternative is to reject a unitless trailing number outright. That would be stricter, but it would turn specs that are accepted today into errors, while the new reading only gives them the value the user evidently wanted.

I handle this after the loop, not inside it. Inside the loop there is no "end of part" event for a number without a unit, because the next character decides. After the loop, blnAtPartStart being false means exactly one thing: a part has started but no unit letter has closed it. That part is either some digits, optionally after a '-', or a lone '-'. So there is one small block before the negative-total check. If a part is pending, it adds intSign × intPartValue to longThisDelayInSecs, the same expression the 'S' case uses.

To tell "digits pending" apart from "only a '-' pending" I look at the last character of strDelay. If the pending part holds digits, the last character is a digit. If it holds only the sign, the last character is '-'. I considered a separate flag for "digits seen in this part". It would have to be reset in all five unit branches, which spreads the change across the whole switch for no extra precision. strDelay cannot be empty here, because blnAtPartStart starts true and only flips when some character has been read, so charAt(length - 1) is safe.

The error for the dangling minus reuses the existing wording, "Zeichen '-' ist an N. Stelle nicht zulässig!". That keeps the messages consistent with the other misplaced-character errors. The position follows the formula the loop uses, 1 + intCurrent + intCur, with intCurrent being the last index, which simplifies to strDelay.length() + intCur. For "0#1m-", intCur is 2 after the increment past '#' and strDelay is "1m-", so the reported position is 5, which is where the '-' stands. Leading blanks after '#' shift positions in the same way the existing comment on the default branch already describes, so I add no new inaccuracy there.

The negative-total check stays where it is and now also sees the trailing part. "1m-90" used to parse to 60 s because the -90 was dropped. It now gives 60 - 90 = -30 and fails with the existing "negative Dauer" message, just as "17s-3m" does. That is correct: the user wrote a negative total. I extend the comment above the check with this example so it stays accurate.

Some cases stay untouched by the change. A spec that ends in a unit letter leaves blnAtPartStart true at the end, so the new block does nothing and "2#15h" still gives 54000 s. A null spec never reaches the loop. An empty pause such as "3#" leaves blnAtPartStart true and still gives 0. "30-" already fails inside the loop, because '-' is not at a part start. Input like "-s" still yields 0 as before; that quirk is not part of this task. Digits in the middle without a unit, as in "1m30 2s", still fail on the blank through the default branch.

For callers, the external-file retry spec is built from a user-supplied string, with a range of 0 to 12 hours. A spec like "5#30" used to mean five immediate retries and now means five retries 30 s apart, totalling 150, which is well inside that range. This is the intended difference. A spec ending in a bare '-' used to be accepted and now throws IllegalArgumentException from the constructor. That is the same failure path the caller already has to handle for any malformed spec. The null spec path used by the parameters class is unaffected.

The documentation needs two touches. The class javadoc gets a line saying that a number without a unit at the end counts as seconds and that a closing '-' without a number is not allowed. The parseSpec javadoc and the comments in the loop need the same point: the comment that only a unit letter adds to the delay, and the one saying digits accumulate "until a unit letter ends the part", would otherwise be false.

The demo in main gains three specs. "2#2" shows a bare number as seconds, with two repetitions of 2 s each; that is short enough under the 4567 ms cap. "0#1m30" shows the mixed form parsing to 90 s with no waiting. "1#1m-" shows the new error at position 5. I put them before the null entry so the existing order of outputs stays intact, and I extend the main comment to name the new cases. A test elsewhere probably captures the demo's output and still has to be checked against the extra lines.

A test should pin down the following. "3#5" gives 5 s, "2#1m30" gives 90 s, "1m-90" fails as negative, and "1#1m-" fails with the misplaced-character message at position 5. It should also check that specs ending in a unit letter, such as "42#12h34m56s" with its 45296 s delay, keep their current values.

@@ -17,6 +17,8 @@
  * <br>- Zahl (Basis 10) + #M#inute(s)<br>
  * <br>- Zahl (Basis 10) + #S#(econd)s<br>
  * <br>- Zahl (Basis 10) + #T#ag(e)<br>
+ * <br>- Zahl (Basis 10) ohne Zeiteinheit am Ende der Angabe: zählt als Sekunden<br>
+ * <br>Ein abschließendes '-' ohne Zahl ist nicht zulässig.<br>
  * <br>Wichtig: die Grundeinheit ist Sekunden, d.h. z.B. Minuten ergibt <br>
  * 60mal mal Sekunden<br>
   */
@@ -224,6 +226,7 @@
 
 		/**
 		 * Parser für die spezielle Repeat-Syntax.
+		 * Eine Zahl ohne Zeiteinheit am Ende der Pause zählt als Sekunden.
 		 * @param pstrSpec		Spec
 		 */
 		private void parseSpec(String pstrSpec)
@@ -267,7 +270,8 @@
 					// 3. Danach Stringparser für die Delays ...
 					intCur++;
 					// Each unit letter adds sign × number × unit seconds and then resets these
-					// three values for the next part.
+					// three values for the next part. A part still open after the loop counts
+					// as seconds.
 					int intSign = 1; // Vorzeichen des aktuellen Teilwerts
 					// This is true at the start of each part, where only a digit or a single
 					// leading '-' may follow. A unit letter at that point is an error.
@@ -289,7 +293,8 @@
 							case '7':
 							case '8':
 							case '9':
-								// Digits accumulate in base 10 until a unit letter ends the part.
+								// Digits accumulate in base 10 until a unit letter or the end of
+								// the spec ends the part.
 								intPartValue = 10*intPartValue + Integer.parseInt("" + chNext);
 								blnAtPartStart = false; // jetzt gehen Zeiteinheiten ...
 								break;
@@ -398,8 +403,18 @@
 						}
 
 					}
+					// A part without a unit letter at the end of the spec counts as seconds, e.g.
+					// "1m30" = 60 + 30 = 90 s. A lone '-' at the end has no number and fails.
+					if(!blnAtPartStart)
+					{
+						if(strDelay.charAt(strDelay.length() - 1) == '-')
+						{
+							throw new IllegalArgumentException( "Zeichen '-' ist an " + (strDelay.length() + intCur) + ". Stelle nicht zulässig!");
+						}
+						longThisDelayInSecs += intSign * intPartValue;
+					}
 					// Negative parts are allowed as long as the total stays non-negative; "17s-3m"
-					// = 17 - 180 = -163 fails here.
+					// = 17 - 180 = -163 fails here, and so does "1m-90" = 60 - 90 = -30.
 					if(longThisDelayInSecs < 0)
 					{
 						throw new IllegalArgumentException("Zeitspanne \"" + strDelay + "\" liefert negative Dauer (=" + longThisDelayInSecs + "s)?!");
@@ -414,7 +429,8 @@
 		public static void main(String [] args)
 		{
 			// The cases cover valid specs, negative counts and totals, an over-range total (42 ×
-			// 45296 s exceeds a week), a second '#', invalid letters and null.
+			// 45296 s exceeds a week), a second '#', invalid letters, a trailing number without
+			// unit (counted as seconds), a dangling '-' and null.
 			String[] astrSpecs = new String[]	{		"0#3s",
 															"1#4m",
 															"2#15h",
@@ -428,6 +444,9 @@
 															 "da#steht#Schmarrn",
 															"0#1d-1h",
 															"1#1W",
+															"2#2",
+															"0#1m30",
+															"1#1m-",
 
 															null
 													};
